The WeChat cancel checks count the "微信支付 用户取消" log line over everything captured so far, not over what the current test caused. The deposit test therefore expects 2, which only holds if the recharge cancel test logged its line first in the same buffer. Under another order, or with logs cleared between tests, it fails even though the cancel was handled once. The "handled once" tests should count only what their own action logs, whatever ran before. They should also show that no other payment path writes that line and that going back does not handle the event a second time.

The logs helper walks ShadowLog.getLogsForTag("xlty") and counts the entries whose message equals the given text. Its javadoc says the count covers everything captured so far. Two tests rely on it. rechargeRefusesBadAmountsAndUnpaidPaymentsChangeNothing asserts 1 after posting a WeChat result of -2. wechatDepositCancelIsHandledOnce asserts 2 after doing the same thing once.

That 2 is the bug. The deposit test posts exactly one cancel event, and its name claims the event is handled once. The only way to reach 2 is for the line from the recharge test to still be in the buffer. So the test depends on two things JUnit does not promise: that the recharge test runs first in the same process, and that captured logs survive from one test to the next.

The outcomes split three ways. If the logs are cleared between tests, the deposit test sees 1 and its assertion of 2 fails. If they are kept and the deposit test runs first, it also sees 1 and fails, and the recharge test then sees 2 and fails too. Only when the logs are kept and the recharge test runs first do both pass. No single setting of the runner makes both assertions mean "once".

I don't want to guess which of these the runner does. The fix should make the counts independent of it. I keep logs as it is and take a mark with it right before the action under test. After the action, the test compares the difference with the expected count. A small helper, logsAfter(mark, msg), returns logs(msg) minus the mark. The call sites then read as "how many times since here". This follows the pattern wechatRechargeIsReportedBackOnce already uses for toasts, where it reads ShadowToast.shownToastCount() before the event and asserts shown + 1 afterwards.

I considered clearing ShadowLog at the start of each test. That would hide the problem rather than express the check. It would also couple the tests to a reset whose behaviour I'd have to confirm, and it would throw away context that might help when a test fails. A mark taken next to the action says what is being measured and holds under any order. I also keep logs unchanged rather than folding the mark into it, so its meaning stays simple. Its javadoc now says the capture may include earlier entries and that callers compare against a mark.

The literal "微信支付 用户取消" appears in both tests and will appear in more checks now. I give it a constant beside USER, with a one-line comment that it is logged under "xlty" whenever a WeChat result of -2 is handled. That keeps the new assertions from drifting apart through a typo in the Chinese text.

With the count scoped, "once" can be made stronger in ways the cumulative count could not support. In the recharge cancel test, the Alipay stand-in first answers unpaid and the screen shows 取消支付. I take the mark before that Alipay submit. Right after the toast I assert that zero WeChat cancels were logged, so the one cancel counted later comes from the WeChat event and not from the Alipay path. After the -2 post, I assert logsAfter(cancels, WX_CANCELLED) is 1 in place of the bare 1. The test then unwinds pay and recharge back to the wallet. It waits for the wallet to show 1000.00 and asserts the count is still 1, so returning through the screens does not handle the cancel again.

The deposit cancel test gets the same treatment. The mark is taken right before EventBusUtil.post("WEIXIN_PAY", -2), and the assertion becomes 1 instead of 2. I also add the check the recharge test already has, that the pay screen finishes with Activity.RESULT_CANCELED. If the screen never calls setResult, the result code is RESULT_CANCELED by default. If it sets RESULT_OK on a cancel, that is exactly the mistake the check should catch.

The test then goes back to the partner screen. There it waits for 需缴纳押金 and asserts the button still reads 立即缴纳. It checks that the cancel count is still 1 and that the wallet balance on the server is still 1000.00. Those strings are the ones the Alipay deposit test already reads from this screen before any deposit exists.

The two Alipay success paths and the WeChat success path gain the opposite check: a payment that succeeds must not log a cancel. In walletRechargedByAlipayReloadsBalance and partnerPaysDepositByAlipay, the mark goes just before PayTask.setNextResult("9000", "paid", ""). Once the pay screen is finishing, logsAfter must be 0.

In wechatRechargeIsReportedBackOnce, the mark is read on the same line as the toast count. After the success toast, the cancel delta must be 0. After both screens unwind and the wallet shows 1088.00, I assert the toast count is still shown + 1. Until now the test only looked at the count at the moment the pay screen started finishing, so a second handling during the unwind would have gone unnoticed. I also assert that the server balance is 1088.00, matching what the screen shows, as the Alipay test already does for 1520.00.

Edge cases: the mark is a plain int read outside any lambda, so the effectively-final rule for the waitUntil lambdas does not come into play. In the recharge cancel test, the mark taken before the Alipay submit also serves for the later WeChat assertions. The expected deltas are 0 after Alipay and 1 after the -2 post, and nothing else in between posts a WeChat result.

If the runner keeps logs across tests, marks taken from a non-zero base still give the right deltas. If it clears them, the marks are simply 0. Either way the expected counts are 0 or 1, never a number that depends on other tests.

One thing still has to be checked when the tests run: that the toast count really stays unchanged while returning to the wallet. If the wallet screen toasted on a normal reload, that assertion would show it. I expect it does not, since the other tests go through the same reload and only wait on the balance text.

Taken together, the tests now pin down four things. A WeChat cancel is logged exactly once per event in both the recharge and deposit flows, in any test order. Alipay outcomes and WeChat success never write the cancel line. Unwinding the screens neither repeats the handling nor changes the balance. A cancelled deposit reports RESULT_CANCELED and leaves the partner screen still asking for the deposit.

@@ -42,6 +42,8 @@
 /** Wallet, balance records, recharge, bank card and partner deposit, run from the home screen's drawer. */
 public class WalletJobsTest extends AppTestBase {
     private static final String USER = "13800000000"; // seed: balance 1000.00
+    /** Logged under "xlty" each time a WeChat result with code -2 (user cancel) is handled. */
+    private static final String WX_CANCELLED = "微信支付 用户取消";
 
     /**
      * Opens the wallet from the second drawer entry and waits until the balance is no longer
@@ -71,13 +73,23 @@
     }
 
     /**
-     * Counts captured log entries under the tag "xlty" whose message equals msg exactly, over
-     * everything captured so far in the run of the test.
+     * Counts captured log entries under the tag "xlty" whose message equals msg exactly. The
+     * capture may hold entries written before the current test started, so a test that wants to
+     * know how often something was logged takes this count as a mark before the action and reads
+     * the difference afterwards with {@link #logsAfter}.
      */
     private static int logs(String msg) {
         int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("xlty")) if (msg.equals(l.msg)) n++;
         return n;
+    }
+
+    /**
+     * Returns how many entries equal to msg were logged beyond the mark taken earlier with
+     * logs(msg), so the result does not depend on which tests ran before in the same process.
+     */
+    private static int logsAfter(int mark, String msg) {
+        return logs(msg) - mark;
     }
 
     /**
@@ -106,9 +118,12 @@
         PayActivity pay = follow(recharge, PayActivity.class);
         assertEquals("500.00", text(pay, R.id.price_tv));
         // Status 9000 makes the Alipay call report success, so the pay screen finishes on its own.
+        int cancels = logs(WX_CANCELLED);
         PayTask.setNextResult("9000", "paid", "");
         click(pay, R.id.submit_tv);
         waitUntil(pay::isFinishing);
+        // An Alipay success goes through no WeChat handler, so no cancel is logged for it.
+        assertEquals(0, logsAfter(cancels, WX_CANCELLED));
         // The client's success alone does not credit the wallet; marking the last trade paid on
         // the server does.
         assertTrue(server.markPaid(server.lastTradeNo()));
@@ -135,15 +150,22 @@
         assertTrue(server.markPaid(server.lastTradeNo()));
         // The toast count is taken before the success event, so the next assertion proves exactly
         // one toast, meaning the event was handled once.
-        int shown = ShadowToast.shownToastCount();
+        // The cancel log count is marked at the same point, so a success can be shown to log no
+        // cancel whatever earlier tests logged.
+        int shown = ShadowToast.shownToastCount(), cancels = logs(WX_CANCELLED);
         EventBusUtil.post("WEIXIN_PAY", 0); // as WXPayEntryActivity does
         waitUntil(pay::isFinishing);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logsAfter(cancels, WX_CANCELLED));
         back(recharge, pay);
         back(wallet, recharge);
         // A typed amount carries no bonus: 1000.00 + 88 = 1088.00.
         waitUntil(() -> "1088.00".equals(text(wallet, R.id.wallet_value_tv)));
+        // Unwinding both screens handles the success no second time, and the server agrees with
+        // the balance on screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("1088.00", server.balance(USER));
     }
 
     @Test
@@ -172,10 +194,13 @@
         PayActivity pay = follow(recharge, PayActivity.class);
         // The pay screen shows the typed text as entered, "30", not formatted to two decimals.
         assertEquals("30", text(pay, R.id.price_tv));
-        // Alipay stand-in answers unpaid: the screen stays.
+        // Alipay stand-in answers unpaid: the screen stays, and no WeChat cancel is logged for it.
+        // The cancel log count is marked here so the checks below count only this test's entries.
+        int cancels = logs(WX_CANCELLED);
         click(pay, R.id.submit_tv);
         waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(0, logsAfter(cancels, WX_CANCELLED));
         // WeChat cancelled: handled once, the screen closes without success.
         String alipayTrade = server.lastTradeNo();
         click(pay, R.id.wx_pay_fl);
@@ -187,9 +212,15 @@
         EventBusUtil.post("WEIXIN_PAY", -2);
         waitUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        // The cancel is logged exactly once, and nothing was credited: the balance stays 1000.00.
-        assertEquals(1, logs("微信支付 用户取消"));
+        // The cancel is logged exactly once by this test, whatever earlier tests logged, and
+        // nothing was credited: the balance stays 1000.00.
+        assertEquals(1, logsAfter(cancels, WX_CANCELLED));
         assertEquals("1000.00", server.balance(USER));
+        // Unwinding to the wallet neither handles the cancel again nor changes the balance shown.
+        back(recharge, pay);
+        back(wallet, recharge);
+        waitUntil(() -> "1000.00".equals(text(wallet, R.id.wallet_value_tv)));
+        assertEquals(1, logsAfter(cancels, WX_CANCELLED));
     }
 
     @Test
@@ -242,9 +273,12 @@
         click(partner, R.id.submit_tv);
         PayDepositActivity pay = follow(partner, PayDepositActivity.class);
         assertEquals("2000.00", text(pay, R.id.price_tv));
+        int cancels = logs(WX_CANCELLED);
         PayTask.setNextResult("9000", "paid", "");
         click(pay, R.id.submit_tv);
         waitUntil(pay::isFinishing);
+        // Paying the deposit by Alipay logs no WeChat cancel.
+        assertEquals(0, logsAfter(cancels, WX_CANCELLED));
         // Marking the deposit trade paid sets has_deposit, and the button then offers the refund.
         // The wallet balance stays 1000.00, since the deposit is not taken from it.
         assertTrue(server.markPaid(server.lastTradeNo()));
@@ -264,12 +298,22 @@
         click(pay, R.id.submit_tv);
         waitUntil(() -> server.lastTradeNo() != null);
         // The deposit screen closes on cancel while the partner screen stays open; no trade is
-        // marked paid, so has_deposit stays false.
+        // marked paid, so has_deposit stays false. The cancel is counted from a mark taken here,
+        // so the check holds whether or not another test logged a cancel earlier in the same run.
+        int cancels = logs(WX_CANCELLED);
         EventBusUtil.post("WEIXIN_PAY", -2);
         waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertFalse(partner.isFinishing());
-        assertEquals(2, logs("微信支付 用户取消"));
+        assertEquals(1, logsAfter(cancels, WX_CANCELLED));
         assertEquals(false, server.userState(USER).get("has_deposit"));
+        // Back on the partner screen the deposit is still asked for, the cancel was not handled a
+        // second time, and the wallet balance is untouched.
+        back(partner, pay);
+        waitUntil(() -> "需缴纳押金".equals(text(partner, R.id.has_deposit_tv)));
+        assertEquals("立即缴纳", text(partner, R.id.submit_tv));
+        assertEquals(1, logsAfter(cancels, WX_CANCELLED));
+        assertEquals("1000.00", server.balance(USER));
     }
 
     @Test
